The AD59 way page's sign-up test only ever answers with a plain name containing a space. The post string uses "|" and ":" as separators and writes a space as "+", yet nothing checks an answer that contains those characters itself. Such an answer must reach the camera encoded, so it can't pass for another field or a different name. Cover these answers and keep every existing check.

The AD59 sign-up test types "Ann Lee" and expects the camera site's business_post_str to be "channel:ad59|ver:1|name:Ann+Lee". That one value pins where the answer goes and that a space becomes a plus, but says nothing about the characters that give the string its shape. Fields are divided by "|" and a field's name from its value by ":". If the sign-up code merely swapped spaces for pluses, the present check would still pass.

Two answers expose the gap. "Ann|ver:2" under such a simple swap would give "channel:ad59|ver:1|name:Ann|ver:2", which reads as a name followed by a second ver field; encoded, it is "channel:ad59|ver:1|name:Ann%7Cver%3A2". "Ann+Lee" with a typed plus would come out the same as "Ann Lee", so the two names could no longer be told apart; encoded, it is "channel:ad59|ver:1|name:Ann%2BLee". The plus in today's expected value suggests ordinary form encoding, as URLEncoder does it, so I expect both cases to hold without touching the sign-up code. That is an inference, and running the tests has to confirm it.

The whole walk, from launching the main activity to reading the camera's parameters, is needed for each answer. Copying it twice would bury the one thing that differs. Typing several answers in a row inside the same test would mean getting back from the camera to the form, which drags in navigation this test isn't about. So I turn the existing body into signUpOnTheAD59WayPage, which takes the answer and returns the post string the camera gets, and let each test state its answer and its expected string. It stays an instance method, since the body builds its resource from the fixture's own state, and every run launches its own activity.

The existing test keeps its name, its description and its expected string. The check that OK with no name leaves the dialog showing stays in the shared walk, before the answer is typed, so all three tests now go through it. The returned value needs a cast to String because it is read from a map of objects; the present comparison with a string can only succeed when it is one, so the cast asks for nothing new. If no camera site opens, the lookup still fails at the same point as today.

I keep the separator case and the plus case as separate tests, because they guard different things: one the boundaries between fields, the other the difference between a typed plus and a space. Both answers are short and on one line, so an ordinary name field should take them; whether the form filters any characters still has to be checked. I leave out letters beyond ASCII, since their expected form depends on a charset that these lines don't settle.

@@ -124,6 +124,32 @@
 	@Test
 	public void theAD59WayPageShowsTheDownloadedImageAndItsSignUpGoesToTheCamera() throws Exception
 	{
+		assertEquals("channel:ad59|ver:1|name:Ann+Lee", signUpOnTheAD59WayPage("Ann Lee"));
+	}
+
+	/**
+	 * An AD59 sign-up answer with the post string's own separators: they are encoded, so that the
+	 * answer can't be read as one more field.
+	 */
+	@Test
+	public void theAD59SignUpEncodesTheSeparatorsInAnAnswer() throws Exception
+	{
+		assertEquals("channel:ad59|ver:1|name:Ann%7Cver%3A2", signUpOnTheAD59WayPage("Ann|ver:2"));
+	}
+
+	/** A plus typed in an AD59 sign-up answer stays different from a space. */
+	@Test
+	public void theAD59SignUpKeepsATypedPlusApartFromASpace() throws Exception
+	{
+		assertEquals("channel:ad59|ver:1|name:Ann%2BLee", signUpOnTheAD59WayPage("Ann+Lee"));
+	}
+
+	/**
+	 * Opens the AD59 way page, checks what it shows and signs up with the answer as the name;
+	 * gives the post string that the camera gets.
+	 */
+	private String signUpOnTheAD59WayPage(String answer) throws Exception
+	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		BusinessRes res = new BusinessRes();
 		res.m_name = "Snap one";
@@ -154,10 +180,10 @@
 		View ok = ((ViewGroup)fields.getParent()).getChildAt(1);
 		ok.performClick();
 		assertTrue("a name must be given", ShadowDialog.getLatestDialog().isShowing());
-		input.setText("Ann Lee");
+		input.setText(answer);
 		ok.performClick();
 		StartTest.play(300);
-		assertEquals("channel:ad59|ver:1|name:Ann+Lee", main.findSite(CameraPageSite1.class).params.get("business_post_str"));
+		return (String)main.findSite(CameraPageSite1.class).params.get("business_post_str");
 	}
 
 	/**
